Callers who need every container of the current customer and workgroup must call getAllIds and then call get once per id. Each of those calls reads the active customer and workgroup from the client state again. If the state changes partway through, for example when the user switches workgroup, the result silently mixes containers from two contexts. The DAO should offer a single call, getAllContainers, that returns the full containers for one consistent customer and workgroup. The existing operations must keep their current arguments, checks and error messages.

Every operation in this DAO builds its first two path values in the same way. It calls Objects.toString on clientState.getActiveCustomer() and on clientState.getWorkgroup(), and falls back to null when either is unset. That expression is written out again in create, update, delete, get and getAllIds. The rule for a usable id, not null and with a non-empty string form, is also repeated in update, delete and get. getAllIds fetches the item list and reduces it to ids with extractIdList, so it returns only identifiers.

That leaves a gap for anyone who wants the containers themselves. They have to take the ids from getAllIds and call get for each one. Each of those calls resolves the customer and workgroup on its own, at the moment it runs. Suppose the state holds customer C1 and workgroup W1 when the listing happens, and getAllIds returns two ids, a and b. If the workgroup becomes W2 before the second get, that request goes out with C1 and W2 for an id that was listed under W1. The caller then either gets a failure or, worse, a container from another workgroup under the same id. Nothing in the current design lets a caller pin the context across several calls.

I want a method that lists and loads in one go. It should read the customer and workgroup once, into locals, and pass those same two strings to containerRemoteService.getAll and to every containerRemoteService.get that follows. With the example above, the new method sends C1/W1 for the listing and C1/W1 for both a and b, however the state moves meanwhile. Under the present code, the caller's loop would send C1/W1, C1/W1, C1/W2.

I am not adding it to ContainerDao. Other implementations of that interface would all have to follow, and the interface is shared beyond this HTTP variant. A public method on this class is enough for callers that hold the HTTP DAO. I name it getAllContainers rather than getAll, to avoid colliding with anything the base HttpDao or the interface may already declare under the shorter name. The return type is List<Container>, matching what get returns one by one.

Since this is the sixth place that needs the resolved customer and workgroup, I take the chance to pull that expression into two private helpers, activeCustomer and activeWorkgroup. Each keeps exactly the Objects.toString(..., null) form, so an unset customer still becomes a null path value, just as today. The existing methods call the helpers and still read the state at call time, once per request. Their behaviour does not change. I also pull the id rule into a static isValidId, which returns true only for a non-null id whose toString is not empty. update, delete and get keep their own messages, "Invalid container." and "Invalid containerId.", and still throw IllegalArgumentException before any request. The helper only answers the yes/no question.

The id rule matters for the new method too, for a different reason. The ids come back from the server through extractIdList and mapStringToId, so an empty string form would produce a get with an empty {containerId} segment. Throwing IllegalArgumentException there would be wrong, because the caller passed nothing bad. I skip such ids instead, and say so in the method's Javadoc. The remaining ids are fetched in the order extractIdList returns them, so the output order follows the listing.

A failure from an individual get, such as a container deleted between listing and fetching, is left to propagate as it does from get today. The method declares DataRetrievalFailureException like get does. Quietly dropping such containers would hide real errors, and callers who want a tolerant walk can still use getAllIds and get themselves. When the listing is empty, the loop never runs and an empty list comes back without further requests.

The ArrayList used for the result needs an import from java.util, next to the existing List and Objects imports. I size it to the id count.

Two comments become incomplete and need mending. The class header says every call reads the state at call time. That is still true per call, but the header should now state that getAllContainers reads it once for the whole listing. The Javadoc on setContainerRemoteService lists the calls that dereference the remote service, and getAllContainers joins that list. The inline comments in update and delete still describe the id rule correctly, because the rule itself is unchanged.

For existing callers nothing observable shifts. create still sends "true" as the third argument. update still sends container.getId().toString(). delete and get still reject a null or empty id with the same message. getAllIds still returns extractIdList of the same item list. The only refactoring risk is swapping the customer and workgroup arguments, so the helpers keep customer first, as every existing call does.

A test should give a mocked ContainerRemoteService and a client state whose workgroup changes after the first remote call. It should then assert that getAllContainers passes the original customer and workgroup to getAll and to each get. Further cases: an id with an empty string form is skipped without a get call, an empty listing yields an empty list, and a null customer reaches the remote service as null. The existing tests for update, delete and get should keep passing unchanged, including the IllegalArgumentException cases with no interaction on the mock.

@@ -3,7 +3,8 @@
  * call reads the active customer and workgroup from the inherited clientState at call time and
  * passes their string forms, or null when either is unset, as the first two path values. Arguments
  * are checked before anything is sent, so bad input fails with IllegalArgumentException and no
- * request is made.
+ * request is made. getAllContainers reads the customer and workgroup only once and uses them for
+ * the listing and for every container it loads, so all returned containers share one context.
  */
 package cpdt.client.container.dao.http;
 
@@ -13,6 +14,7 @@
 import cpdt.domain.common.ContainerId;
 import cpdt.domain.common.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,50 +32,63 @@
             throw new IllegalArgumentException("Invalid container.");
         }
 
-        containerRemoteService
-            .create(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null), "true", container);
+        containerRemoteService.create(activeCustomer(), activeWorkgroup(), "true", container);
     }
 
     @Override
     public void update(Container container) throws DataIntegrityViolationException{
         // The id must be present and print as a non-empty string, because that string is sent as
         // the {containerId} path value.
-        if (container == null || container.getId() == null || container.getId().toString().isEmpty()){
+        if (container == null || !isValidId(container.getId())){
             throw new IllegalArgumentException("Invalid container.");
         }
 
-        containerRemoteService
-            .update(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null), container.getId().toString(),
-                container);
+        containerRemoteService.update(activeCustomer(), activeWorkgroup(), container.getId().toString(), container);
     }
 
     @Override
     public void delete(ContainerId containerId){
         // Same id rule as update and get: null or an empty string form is refused before any
         // request.
-        if (containerId == null || containerId.toString().isEmpty()){
+        if (!isValidId(containerId)){
             throw new IllegalArgumentException("Invalid containerId.");
         }
-        containerRemoteService.delete(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null),
-            containerId.toString());
+        containerRemoteService.delete(activeCustomer(), activeWorkgroup(), containerId.toString());
     }
 
     @Override
     public Container get(ContainerId containerId) throws DataRetrievalFailureException{
-        if (containerId == null || containerId.toString().isEmpty()){
+        if (!isValidId(containerId)){
             throw new IllegalArgumentException("Invalid containerId.");
         }
-        return containerRemoteService
-            .get(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null), containerId.toString());
+        return containerRemoteService.get(activeCustomer(), activeWorkgroup(), containerId.toString());
     }
 
     @Override
     public List<ContainerId> getAllIds(){
         // Fetches all items for the current customer and workgroup, then reduces them to ids with
         // the inherited extractIdList.
-        List<Item> items =
-            containerRemoteService.getAll(Objects.toString(clientState.getActiveCustomer(), null), Objects.toString(clientState.getWorkgroup(), null));
+        List<Item> items = containerRemoteService.getAll(activeCustomer(), activeWorkgroup());
         return extractIdList(items);
+    }
+
+    /**
+     * Loads every container of the current customer and workgroup, in listing order. The customer
+     * and workgroup are read once and used for the listing and for each fetch, so a change of the
+     * client state during the call cannot mix containers from different contexts. Listed ids whose
+     * string form is empty cannot be requested and are left out.
+     */
+    public List<Container> getAllContainers() throws DataRetrievalFailureException{
+        String customer = activeCustomer();
+        String workgroup = activeWorkgroup();
+        List<ContainerId> ids = extractIdList(containerRemoteService.getAll(customer, workgroup));
+        List<Container> containers = new ArrayList<>(ids.size());
+        for (ContainerId id : ids){
+            if (isValidId(id)){
+                containers.add(containerRemoteService.get(customer, workgroup, id.toString()));
+            }
+        }
+        return containers;
     }
 
     @Override
@@ -88,9 +103,23 @@
         return Container.class;
     }
 
+    private String activeCustomer(){
+        return Objects.toString(clientState.getActiveCustomer(), null);
+    }
+
+    private String activeWorkgroup(){
+        return Objects.toString(clientState.getWorkgroup(), null);
+    }
+
+    // An id is usable only if it is present and prints as a non-empty string, since that string
+    // becomes the {containerId} path value.
+    private static boolean isValidId(ContainerId id){
+        return id != null && !id.toString().isEmpty();
+    }
+
     /**
-     * Must be set before any create, update, delete, get or getAllIds call, since each of those
-     * dereferences it.
+     * Must be set before any create, update, delete, get, getAllIds or getAllContainers call, since
+     * each of those dereferences it.
      */
     public void setContainerRemoteService(ContainerRemoteService containerRemoteService){
         this.containerRemoteService = containerRemoteService;
